The returnMultiple test claims to bring back all three outputs, but it never looks at the middle output. Because all three inputs are equal blank composites, it also cannot notice if the provider returns its inputs in the wrong order. Make the coverage check every output slot and pin down the provider's reversed ordering, so a swapped or dropped output fails a test.

The returnMultiple test sends three fresh ComplexComposite instances through the stub. It then asserts that getOutput1 and getOutput3 each equal a blank ComplexComposite. Its own comment admits that only the two ends are checked and that the reversed order is not. So getOutput2 is never read: a response that lost or corrupted its middle slot would pass. And the Provider's rule, which returns new ReturnMultipleResponse(input3, input2, input1), could become input1, input2, input3 without any test failing, because every input is equal to every other. The test name promises all three outputs, so this is a real hole rather than a style point.

Checking the middle slot is straightforward. I add an assertEquals on getOutput2 next to the other two and keep the test going through the stub, so the end-to-end path still covers all three fields. The order question is harder through the stub. The only ComplexComposite construction used here is the blank constructor, so I have no distinguishing field to set. The values probably pass through an encoding on the way, so identity on the far side is not something I can rely on.

Instead I add a separate test that calls provider.returnMultiple directly with three distinct instances, first, second and third, and a null interaction. The Provider's override never touches the interaction, so null is safe. Each output is then checked with assertSame: output1 must be third, output2 must be second and output3 must be first. assertEquals would be useless here because the three blanks are equal. Identity is the only thing that tells them apart, and it works because the Provider hands its arguments straight to the response constructor, whose getters probably return what was stored. I considered putting distinguishing data into the composites so the stub path could carry the order, but that would lean on ComplexComposite fields that nothing in this test uses today.

For example, with the current Provider the new test gets third, second and first back in that order, so all three assertSame checks pass. If someone changed the rule to new ReturnMultipleResponse(input1, input2, input3), the current tests would still pass, because every output equals a blank composite. The new test would fail on its first assertion, since output1 would be first rather than third. In the same way, a response whose middle output arrived as null now fails the stub test at the new getOutput2 check, where before it went unnoticed.

No existing assertion is loosened or dropped. The stub test's comment is reworded so it no longer says only the ends are checked, and it points to the direct test for the ordering. The class header says the remaining tests cover round trips, enumeration lookups and list checks. Since a test now calls the provider directly, the header is extended to name that check as well.

@@ -4,8 +4,8 @@
  * Bind.consumerOf. Each test calls the stub and checks what the provider returned or recorded. The
  * publish-subscribe tests register an adapter through the stub and publish through a publisher
  * that the provider creates, and the publisher's own registration has to come before any publish.
- * The remaining tests cover encoder round trips through Codec.roundTrip, enumeration lookups and
- * the element checks that lists make.
+ * The remaining tests cover the order of returnMultiple by calling the provider directly, encoder
+ * round trips through Codec.roundTrip, enumeration lookups and the element checks that lists make.
  */
 package org.renroren.moims.mo.maldemo.basicmonitor;
 
@@ -169,9 +169,11 @@
     @Test
     void returnMultipleBringsBackAllThreeOutputs() throws Exception {
         ReturnMultipleResponse response = stub.returnMultiple(new ComplexComposite(), new ComplexComposite(), new ComplexComposite());
-        // All three inputs are equal blank composites, so this checks that both ends of the
-        // response arrive, not the reversed order.
+        // All three inputs are equal blank composites, so this checks that every slot of the
+        // response arrives, the middle one included; the reversed order is pinned down by
+        // returnMultipleReversesTheInputs, which can tell the inputs apart.
         assertEquals(new ComplexComposite(), response.getOutput1());
+        assertEquals(new ComplexComposite(), response.getOutput2());
         assertEquals(new ComplexComposite(), response.getOutput3());
     }
 
@@ -181,6 +183,19 @@
         // The list is read right after testSubmit returns, so the handler must already have run by
         // then.
         assertEquals(List.of(new ComplexComposite()), provider.submitted);
+    }
+
+    @Test
+    void returnMultipleReversesTheInputs() throws Exception {
+        // Equal blank composites cannot be told apart by equality, so the provider is called
+        // directly with three separate instances and each output is checked by identity.
+        ComplexComposite first = new ComplexComposite();
+        ComplexComposite second = new ComplexComposite();
+        ComplexComposite third = new ComplexComposite();
+        ReturnMultipleResponse response = provider.returnMultiple(first, second, third, null);
+        assertSame(third, response.getOutput1());
+        assertSame(second, response.getOutput2());
+        assertSame(first, response.getOutput3());
     }
 
     @Test
